ShakeDetector fails silently or crashes when shake detection cannot work. A device with no accelerometer, or one where the sensor manager refuses the listener, gives an object that never reports a shake, and the owner has no way to tell. A context that returns no sensor service makes the constructor crash with a null pointer. A malformed reading with fewer than three axis values throws inside the sensor callback. So can an event still queued after destroy(). The detector should survive these cases, and owners should be able to ask through isShakeDetectionAvailable() whether shakes can be reported.

The constructor asks the context for the sensor service and calls getDefaultSensor on the result straight away. If getSystemService returns null, that call throws a NullPointerException and the owner loses the whole object, not just the shake feature. When an accelerometer is found, registerListener is called and its boolean result is thrown away. A refused registration looks the same as a working one. When no accelerometer exists, the comment admits that no shake is ever reported, and nothing tells the caller so. An activity that offers "shake to do X" cannot hide that hint on devices where it will never work.

I want to keep the current behaviour wherever it works. The constructor still must not throw for a missing accelerometer, because nothing today expects that. Throwing an exception for a missing sensor would be a harsher change than the problem needs. Instead the detector records whether it is actually listening, and exposes that through a public query, isShakeDetectionAvailable(). Callers can branch on it or ignore it. The flag is set from the value registerListener returns, so a refused registration is no longer hidden. The flag stays false in every path that never registers.

A null sensor manager is handled by returning early from the constructor, after mListener has been stored. The flag then stays false. I considered keeping the early return out and wrapping only getDefaultSensor. That leaves destroy() calling unregisterListener on a null manager, so destroy() has to check as well. It unregisters only when the manager exists and the listener is registered, then clears the flag in all cases. Calling destroy() twice, or on a detector that never registered, becomes a harmless no-op. After destroy(), availability reports false, which matches what the object can actually do.

Inside onSensorChanged, the code reads event.values[0], [1] and [2] without checking the array. An accelerometer event normally carries three values, but a short or missing array would throw an ArrayIndexOutOfBoundsException or a NullPointerException inside the sensor callback. Skipping that one reading is the right response. One bad sample should not matter to a detector that needs at least 500 ms of strong readings.

The same guard covers a quieter problem. Events can already be queued when unregisterListener runs. Without a check, such an event could still reach mListener.onShakeDetected() after the owner has torn itself down. With the flag tested first, nothing is delivered once destroy() has run.

Two examples show the difference. A device resting flat reports about (0, 0, 9.81). The sum of squares is about 96.2, under the threshold of 200, so it is treated as a weak sample. That stays the same, because the arithmetic and the three-stage timing logic are untouched. An event whose values array has only two entries currently throws when values[2] is read. With the new guard it returns before any arithmetic, and mShakeDelayTimestamp and mLastShakeTimestamp keep their previous values. A context without a sensor service currently throws from the constructor. Afterwards the constructor completes, isShakeDetectionAvailable() returns false, and destroy() does nothing.

The constructor comment has to change, because it now also describes the refused registration and names the availability query. The class's public shape gains only that one method. The listener interface is untouched, so existing implementers of ShakeDetectorListener keep compiling. Callers that pass a normal context on a device with an accelerometer see exactly the behaviour they see today: the same registration, the same delay and the same single notification per shake.

A test should pin down a few things. With a mocked SensorManager that returns null for the accelerometer, availability must be false and destroy() must not call unregisterListener. When registerListener returns false, availability must also be false. When it returns true, availability must be true, and must become false after destroy(). A context returning null for SENSOR_SERVICE must build without throwing. Feeding the listener an event with two values must not throw and must not notify. An event delivered after destroy() must not reach onShakeDetected.

@@ -36,6 +36,8 @@
     private SensorManager mSensorManager;
     private long mLastShakeTimestamp = 0;
     private long mShakeDelayTimestamp = 0;
+    // True only while the accelerometer listener is registered with the sensor manager.
+    private boolean mListening = false;
 
     // --------------- Constructor ------------------
     public ShakeDetector(Context context, ShakeDetectorListener listener) {
@@ -43,11 +45,16 @@
 
         mListener = listener;
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            // No sensor service for this context; shake detection stays off.
+            return;
+        }
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registration happens only when an accelerometer exists. Without one, no shake is ever
-        // reported.
+        // Registration happens only when an accelerometer exists. Without one, or when the
+        // sensor manager refuses the registration, no shake is ever reported and
+        // isShakeDetectionAvailable() returns false.
         if (accelerometer != null && accelerometer.getType() == Sensor.TYPE_ACCELEROMETER)
-            mSensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mListening = mSensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
@@ -55,7 +62,18 @@
      * this listener.
      */
     public void destroy() {
-        mSensorManager.unregisterListener(shakeListener);
+        if (mSensorManager != null && mListening) {
+            mSensorManager.unregisterListener(shakeListener);
+        }
+        mListening = false;
+    }
+
+    /**
+     * Tells whether shake events can be reported. False when the sensor service or the
+     * accelerometer is missing, when the registration was refused, or after destroy().
+     */
+    public boolean isShakeDetectionAvailable() {
+        return mListening;
     }
 
     private SensorEventListener shakeListener = new SensorEventListener() {
@@ -72,6 +90,10 @@
             // sample more than 500 ms after that start marks a shake. A weak sample more than 2000
             // ms after the last marked shake notifies the listener.
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // Events still queued after destroy() are dropped. So is a reading without all
+                // three axes, since it cannot be measured.
+                if (!mListening || event.values == null || event.values.length < 3)
+                    return;
                 double acceleration = Math.pow(event.values[0], 2) +
                         Math.pow(event.values[1], 2) +
                         Math.pow(event.values[2], 2);
